Long answers given to NluResult as speech text are cut at a fixed 300 UTF-16 chars with no regard for what sits at that spot. If an emoji or other supplementary character straddles the limit, tts_text ends in half a character. In the usual case the cut lands inside a word, so the spoken reply ends on a broken fragment. The shortened text should still fit within 300 chars but never break a character. Where a reasonable word boundary is available it should end there, with no trailing whitespace. Text of 300 chars or fewer must pass through unchanged.

The setter that takes a string checks whether `tts_ans.length() >= 300` and, if so, replaces it with `tts_ans.substring(0, 300)` before storing it in `tts_text`. The comment above it says exactly that: anything of 300 or more characters is cut to its first 300. The length and the cut are both counted in UTF-16 code units, and the cut position is fixed whatever text lies there. The result ends up in the JSON that NluResponse builds, and its purpose is to be spoken.

This causes two problems. The first is a plain correctness bug. If a supplementary character such as an emoji begins at index 299, its high surrogate is at 299 and its low surrogate at 300. `substring(0, 300)` keeps the high half and drops the low half, so `tts_text` ends with an unpaired surrogate. That is not a valid character, and serializers and speech engines probably turn it into a replacement mark or reject it. The second problem is that the cut almost always lands in the middle of a word. If index 297 is a space and "information" starts at 298, the stored text ends in "in" and the speech engine reads a meaningless fragment.

One way to fix this is to count the limit in code points instead of chars. That changes what "300" means and lets longer strings through, and a JSON consumer or a speech engine may probably depend on that limit. I keep the limit in chars and only ever move the cut earlier, so the result is never longer than it is today. Another way is to cut at the last sentence end. Answers often contain long sentences, though, so that would drop far more text than needed. A word boundary is the smallest step back that gives readable output.

The plan is to keep the boundary rule in one place. A private static constant, `TTS_TEXT_MAX_LENGTH`, holds 300. A private static helper, `truncateTtsText`, does the shortening, and `setTts_text(String)` just stores what it returns. A small `lastWhitespaceBefore` helper scans backwards for whitespace. Both helpers are private, and the public setter keeps its signature, so the calls `item.setTts_text(contextData)` and the no-argument `item.setTts_text()` in NluResponse behave as before apart from the boundary change. The no-argument overload picks from short fixed phrases and never reaches the limit, so it stays as it is.

The helper returns text of at most `maxLength` chars unchanged. The old code cut when the length was `>= 300`, but cutting a 300-char string to 300 chars was a no-op. Treating `<= maxLength` as "leave alone" therefore keeps the exact output for every input up to 300. For longer input, the end starts at `maxLength`. If the char before it is a high surrogate and the char at it is a low surrogate, the end steps back by one, so the pair stays whole. After that, if the char at the cut is not whitespace, the cut would split a word. The helper then looks for the last whitespace before the cut and moves there, but only if that position is at least `maxLength / 2`, which is 150. Without that floor, a long token such as a URL or unspaced text would shrink the result to almost nothing. In that case the hard cut (already surrogate-safe) is kept. Finally, trailing whitespace is trimmed so the spoken text does not end in blanks.

Example one is the "information" case above: index 297 is a space and index 298 begins the word. Today `tts_text` is 300 chars ending in "...a in". With the new rule, the char at 300 is 'f', which is not whitespace. The last whitespace before 300 is at 297, which is at least 150, so the end becomes 297. Trimming finds no trailing whitespace, and the result is 297 chars with the partial word gone.

Example two is an emoji whose high surrogate is at 299, preceded by a space at 298. Today the result is 300 chars ending in a lone high surrogate. With the new rule, the end first steps back to 299. The char there is the high surrogate, which is not whitespace, so the search finds the space at 298. After trimming, the result is 298 chars with no broken character. If no whitespace existed between 150 and 299, the result would be 299 chars ending cleanly before the emoji.

On edge cases: a null argument still throws a NullPointerException, as `tts_ans.length()` does today, so callers see no new contract. Text whose first 300 chars are all whitespace becomes empty after trimming. That is harmless and arguably better than speaking silence. A lone low surrogate at index 300 with no matching high surrogate before it is not a pair, so the check leaves it alone. The whitespace test uses `Character.isWhitespace`, so tabs and newlines in answer text count as boundaries too. No new imports are needed, because everything used is in `java.lang`.

The comment above the setter currently promises a plain cut to the first 300. That becomes false, so I rewrite it to describe the surrogate and word-boundary behaviour, with the limit stated through the constant. The helper gets a short doc comment of its own. The class header comment says nothing about the limit and stays accurate.

A test should check several things. Strings of 299 and 300 chars must come back identical. A 450-char string must come back with 300 chars or fewer. The "information" case must give 297 chars. A surrogate pair straddling 299/300 must never leave an unpaired surrogate. A 450-char string with no whitespace at all must still come back with exactly 300 chars.

@@ -20,6 +20,9 @@
     private NluResultTemplate template;
     private String template_type;
     private String tts_text;
+
+    // Longest tts_text, in UTF-16 chars, that a result carries.
+    private static final int TTS_TEXT_MAX_LENGTH = 300;
 
     public NluResult() {
 
@@ -46,12 +49,11 @@
     }
 
     public void setTts_text(String tts_ans){
-        // Text of 300 or more characters is cut to its first 300, so a 450-character answer keeps
-        // its first 300.
-        if(tts_ans.length() >= 300){
-            tts_ans = tts_ans.substring(0, 300);
-        }
-        tts_text = tts_ans;
+        // Text longer than TTS_TEXT_MAX_LENGTH chars is shortened to at most that many. The cut
+        // never separates the two halves of a surrogate pair and, when whitespace falls in the
+        // second half of the kept part, it ends there instead of inside a word, so a 450-character
+        // answer keeps at most its first 300 characters.
+        tts_text = truncateTtsText(tts_ans, TTS_TEXT_MAX_LENGTH);
     }
 
     public void setAnswer(String value) {
@@ -94,4 +96,39 @@
         this.template_type = texts;
     }
 
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair. When the cut
+     * would land inside a word and whitespace occurs at or after maxLength / 2, the text is cut at
+     * the last such whitespace. Trailing whitespace of a shortened text is dropped.
+     */
+    private static String truncateTtsText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordEnd = lastWhitespaceBefore(text, end);
+            if (wordEnd >= maxLength / 2) {
+                end = wordEnd;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
